The shift detail dialog shows when the signed-in employee clocked in and out, but never how long the shift is. Staff have to subtract the two times themselves, which is error-prone for overnight shifts. While the employee is still clocked in, the clocked-out value gets no text at all from this dialog.

Show the shift length in hours and minutes beside the clock-out time once the shift is closed. For a shift still in progress, show in the clocked-out value how long it has run, and keep that current while the dialog is open. The length should agree with the displayed times.

Today `setData` formats `clockIn` into `tvClockedInValue`, and only inside `if (it.clockOut != null)` does it write anything to `tvClockedOutValue`. It holds both timestamps as `Double` values but never compares them. An employee on a closed shift therefore sees two wall-clock times and has to do the subtraction. An employee on an open shift sees only a start time, because no branch handles a missing `clockOut`.

The missing figure matters because the dialog exists to describe one shift, and the length is the first thing a person works out from the two times. The labels use a time-first pattern, `hh:mm a dd/MM/yyyy`, with AM and PM, so an overnight shift needs the date and the half of the day read correctly on both lines. The data needed to do this properly is already in hand at the moment the labels are filled.

I put the result into `tvClockedOutValue` instead of adding a new row. A new row would have to go into the content view class, which does its own layout through `setFrameOfActivityView`, and I want this dialog to stay the only thing that changes. For a closed shift the length goes in parentheses after the existing time. For an open shift the label has no text from this class to preserve, so "On shift" plus the running length fits there naturally.

The longer text needs some room. The label probably sizes itself when the content view is laid out again, but its width limit still has to be checked on a small screen. I keep the suffix short for that reason: `(8h 20m)` adds few characters, and padding the minutes to two digits stops the width from jumping at every tenth minute.

The unit of the timestamps is the first trap. These lines only show `toDouble()` and a call to `MPUtility.getDateTimeByFormat`, which does not say whether the value is in seconds or milliseconds. `System.currentTimeMillis()` is in milliseconds, so a wrong guess would make an open shift absurdly long or negative. `toEpochMinute` therefore decides by magnitude: below `SECONDS_TIMESTAMP_LIMIT`, which is 100,000,000,000, it treats the value as seconds. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no real clock record is ambiguous.

Parsing `startDate` and `endDate` back into dates would avoid the unit question for a closed shift, but it is the worse route. Those strings are local times in the location's timezone, so a shift that crosses a daylight saving change would come out an hour wrong. It would also do nothing for an open shift, which has no `endDate`. Subtracting epoch values gives the real elapsed time in both cases.

The second trap is rounding. The labels show no seconds, so a length computed from raw seconds can disagree with them by a minute. I cut each timestamp down to its whole minute before subtracting, which is what a reader does with the displayed times. That way the length always matches the two labels, apart from a daylight saving change, where the real elapsed time is the more useful figure.

Take `clockIn` 1700000035 and `clockOut` 1700030005, in seconds, with a UTC location. The present lines show 10:13 PM 14/11/2023 and 06:33 AM 15/11/2023. The raw difference is 29,970 seconds, which truncates to 8h 19m and looks wrong beside those times. With whole minutes the values are 28333333 and 28333833, the difference is 500 minutes, and the clocked-out value becomes `06:33 AM 15/11/2023 (8h 20m)`.

Now take the same `clockIn` with no `clockOut`, and a current time of 1700007800000 milliseconds. At present the clocked-out label receives nothing. With the new code the current minute is 28333463, so the length is 130 minutes and the label reads `On shift 2h 10m`. The next refresh is due in 40,000 milliseconds, exactly when the wall clock moves on to the next minute.

Keeping the open value current needs a timer, and its lifetime is the part most easily done wrong. I start it in `onStart` and cancel it in `onStop`, since a dialog calls those when it is shown and dismissed, whichever button caused the dismissal. `onCreate` has already run by the first `onStart`, so `contentView` and the stored minutes are ready. If the same instance is shown again, `onCreate` does not repeat but `onStart` does, so the running length resumes with a fresh value.

I use a `Handler` on the main looper because the callback writes to a label. Aligning the delay to the next whole minute is better than a fixed 60-second interval, which could lag behind the clock by up to a minute depending on when the dialog was opened. A refresh uses only the stored clock-in minute and does not look up the record again, so a clock-out made elsewhere while the dialog is open does not appear until a new dialog is opened.

Bad or odd records need a decision each. Without a `clockIn` there is nothing to measure from, so neither path shows a length. If `clockOut` lies before `clockIn`, the record is inconsistent, and I leave the clock-out time as it is instead of attaching a negative length. For an open shift, a device clock slightly behind the one that recorded the clock-in is plausible, so that case is held at `0h 00m` until the clock catches up.

The length is the whole span from clock-in to clock-out. If breaks are recorded anywhere, they are not subtracted, and the printed reports may well count time differently, so the text should be read as shift length and not as paid hours. The constructor still takes only a context, so the dialog manager, which builds the dialog that way, needs no change. The header comment should mention the new behaviour, since it describes where the labels come from.

A test should pin the conversion first: the same instant given as 1700000035 seconds and as 1700000035000 milliseconds must yield the same minute. It should then check the closed example above, a pair in reverse order that leaves the time without a suffix, and a length over a day, such as 1,565 minutes giving `26h 05m`. For the open case, the useful checks are that the label moves on at a minute boundary and that no callback remains queued after dismissal.

@@ -4,11 +4,17 @@
  * attaches the content view and sizes it, then runs updateUI. updateUI must load the clock record
  * before setData fills the labels from it. The loaded record stays in a field and is reused by
  * onPrintShiftSummary, which picks a report based on two employee settings.
+ *
+ * The clocked-out label also carries the shift length. A closed shift has it after the clock-out
+ * time. An open shift has the running length there instead, refreshed every minute between onStart
+ * and onStop.
  */
 package com.torsabex.quanticpos.dialogs.clockinout.shiftdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -57,6 +63,23 @@
         updateUI()
     }
 
+    /**
+     * Runs after onCreate on the first show, and again without it if the same dialog is shown later,
+     * so the running length is always fresh when the dialog appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOpenShiftLength()
+    }
+
+    /**
+     * Every way of dismissing the dialog ends here, so no refresh outlives it.
+     */
+    override fun onStop() {
+        shiftLengthHandler.removeCallbacks(shiftLengthTick)
+        super.onStop()
+    }
+
     private lateinit var mainLayout: FrameLayout
 
     private fun setFrameOfView() {
@@ -116,6 +139,71 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * Clock-in and clock-out as whole minutes since the epoch. The start is null without a clock-in
+     * time, and the end is null while the shift is still open.
+     */
+    private var shiftStartMinute: Long? = null
+    private var shiftEndMinute: Long? = null
+
+    private val shiftLengthHandler = Handler(Looper.getMainLooper())
+    private val shiftLengthTick = Runnable { refreshOpenShiftLength() }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // As seconds this is thousands of years ahead, as milliseconds it is in 1973, so a real
+        // clock time below it can only be in seconds.
+        private const val SECONDS_TIMESTAMP_LIMIT = 100_000_000_000.0
+    }
+
+    /**
+     * Drops the seconds, as the labels do, so that the shift length agrees with the times shown.
+     */
+    private fun toEpochMinute(timestamp: Double): Long {
+        val millis = if (timestamp < SECONDS_TIMESTAMP_LIMIT) timestamp * 1000 else timestamp
+        return (millis / MILLIS_PER_MINUTE).toLong()
+    }
+
+    private fun formatShiftLength(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${hours}h ${minutes}m"
+    }
+
+    /**
+     * Adds the length after the clock-out time. A clock-out before the clock-in gets no length.
+     */
+    private fun showClosedShiftLength() {
+        val start = shiftStartMinute ?: return
+        val end = shiftEndMinute ?: return
+        if (end >= start) {
+            val clockOutText = contentView.tvClockedOutValue.text
+            contentView.tvClockedOutValue.text = "$clockOutText (${formatShiftLength(end - start)})"
+        }
+    }
+
+    /**
+     * Shows how long an open shift has run and schedules the next refresh for the moment the
+     * wall clock reaches its next minute. Does nothing for a closed shift.
+     */
+    private fun refreshOpenShiftLength() {
+        val start = shiftStartMinute ?: return
+        if (shiftEndMinute != null) {
+            return
+        }
+
+        // A device clock behind the recorded clock-in would give a negative length.
+        val now = System.currentTimeMillis()
+        val length = (now / MILLIS_PER_MINUTE - start).coerceAtLeast(0L)
+        contentView.tvClockedOutValue.text = "On shift " + formatShiftLength(length)
+        contentView.setFrameOfActivityView()
+
+        shiftLengthHandler.removeCallbacks(shiftLengthTick)
+        shiftLengthHandler.postDelayed(shiftLengthTick, MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+    }
+
     private fun setData() {
 
         MPEmployeeManager.currentEmployee?.let {
@@ -132,6 +220,7 @@
                 // with a null timezone when no location object exists. Labels use a time-first
                 // pattern, while startDate and endDate use a month-first one.
                 val clockIn = it.clockIn!!.toDouble()
+                shiftStartMinute = toEpochMinute(clockIn)
                 contentView.tvClockedInValue.text = MPUtility.getDateTimeByFormat(
                     clockIn,
                     "hh:mm a dd/MM/yyyy", MPLocationManager.getLocationObject()?.timezone
@@ -145,10 +234,12 @@
 
             if (it.clockOut != null) {
                 val clockOut = it.clockOut!!.toDouble()
+                shiftEndMinute = toEpochMinute(clockOut)
                 contentView.tvClockedOutValue.text = MPUtility.getDateTimeByFormat(
                     clockOut,
                     "hh:mm a dd/MM/yyyy", MPLocationManager.getLocationObject()?.timezone
                 )
+                showClosedShiftLength()
 
                 endDate = MPUtility.getDateTimeByFormatExact(
                     clockOut,
